When loading the orders fails, the handler gets a message whose what is 0 and nothing more. A dropped connection and an unreadable server answer look identical, so the screen cannot choose between suggesting a network check and saying the server replied badly. Failure messages should state which of the two happened, under the Bundle key "error". Successful messages and the existing what values must stay as they are.

The two catch blocks already separate the cases I care about. An IOException means the exchange with the server broke down, and a JSONException means an answer arrived but could not be read as expected. That knowledge then goes no further than the log line: both blocks end with the same bare message.sendToTarget(), with what still 0 and no Bundle set. The handler can tell failure from success, as the comment there says, but not one failure from the other.

The obvious alternative is to give each failure its own what value, say 2 and 3. I reject it because the contract in these lines is that 0 means failure, and the comment on the IOException path says the screen relies on that message to put its refresh indicator away. A handler that probably branches on 0 and 1 would ignore a 2, and the indicator would keep spinning. Keeping what at 0 and attaching the reason as data leaves such a handler working untouched, and one that wants a better text can read the extra key.

The reason is a short string under "error", either "network" or "data". I publish the key and both values as constants on the class so that the handler side can compare against them instead of retyping literals. Since both paths need the same Bundle handling, one small private method fills it and sends the message. The log calls stay put, and so does the shutdown in the finally block, which still runs after either failure.

Take a phone that loses its connection during a request. Today the handler receives what 0, and getData().getString("error") gives null; afterwards it receives what 0 and "network". If the text being parsed is an HTML page such as "<html>" where JSON is due, today's message is again what 0 with null, and it becomes what 0 with "data". An unreachable server and a connection cut halfway both arrive as IOException, so both read as "network"; I see no use in splitting them further for the user.

The fragment that creates this runnable needs no change, because construction is unaffected. The handler has to read the new key before users see a different text, and that is a separate step. A test should make the client throw an IOException and check for what 0 with "network", then feed an unparsable answer and check for what 0 with "data". In both cases exactly one message should arrive. It is also worth pinning that a successful load carries no "error" entry, so that the presence of the key can itself be trusted as a sign of failure.

@@ -28,6 +28,16 @@
 
 public class YiZhiFuOrderThread implements Runnable
 {
+	/**
+	 * Bundle key under which a failure message (what 0) carries its reason, one of the two values
+	 * below. A success message (what 1) does not have this key.
+	 */
+	public static final String ERROR_KEY = "error";
+	/** The exchange with the server failed. */
+	public static final String ERROR_NETWORK = "network";
+	/** The server answered, but the answer could not be parsed. */
+	public static final String ERROR_DATA = "data";
+
 	private YiZhiFuOrderHandler handler;
 	private SharedPreferences userInfo;
 	/**
@@ -111,14 +121,14 @@
 		catch (IOException e1)
 		{
 			Log.i("LoginAsync doInBackground", " IOException");
-			message.sendToTarget();// 出错也通知界面（what 为 0），让它收起刷新
+			sendFailure(message, ERROR_NETWORK);// 出错也通知界面（what 为 0），让它收起刷新
 		}
 		catch (JSONException e)
 		{
 			Log.i("LoginAsync doInBackground", " JSONException");
 			// what is still 0 here, because it is set to 1 only after every request and parse
 			// succeed, so the handler can tell this failure from success.
-			message.sendToTarget();
+			sendFailure(message, ERROR_DATA);
 		}
 		finally
 		{
@@ -126,5 +136,17 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Sends the message as a failure. what is left at 0, and the reason is the only data, so a
+	 * handler that looks at what alone needs no change.
+	 */
+	private void sendFailure(Message message, String reason)
+	{
+		Bundle data = new Bundle();
+		data.putString(ERROR_KEY, reason);
+		message.setData(data);
+		message.sendToTarget();
+	}
 
 }
